CQBaseUrl is meant to be extended by a further provider that overrides only the addresses it changes. A provider that keeps the goods and cart pages here, but has its order handling pages in a different directory on the same host, has to restate thirteen full addresses: reportPrt, reportPrtA, reportDis and the ten rpt properties overridden here. One missed address silently sends that step to the phstockcq backend. Such a provider should only have to name its directory once. CQBaseUrl() must keep giving exactly today's addresses, and every address outside that group must stay under phstockcq.

Each of the affected properties holds a complete literal: host, weex/member, the phstockcq directory and a page name. The class comment invites a further provider to extend CQBaseUrl and override only what it changes, which works well for one or two addresses. It works badly when the change is the directory of a whole group, because the directory is not a value anywhere. It is repeated text inside thirteen strings, so the only way to move the group is to write thirteen overrides.

The real cost is in forgetting one of them. A subclass that moves reportPrt but misses reportPrtA still compiles, and single prints then go to the new directory while batch prints go to phstockcq. Nothing in the types points that out. The same can happen between rptShip and rptShipA, or between rptDeliver and the two addresses rptDeliverRoe and rptDeliverRet that sit beside it. Since these pages probably act on the same orders, a half-moved set is worse than one that fails outright.

I make the directory a constructor parameter, orderDir, with "phstockcq" as its default, and build the thirteen addresses from it. The obvious alternative is a protected open val that a subclass overrides, but that is a trap here. The address properties are initialised while the CQBaseUrl constructor runs, before the subclass has initialised its own fields, so an overriding val with a plain initialiser would still be null and the addresses would contain the word null. A constructor argument is already set at that point. Getters in place of initialisers would also avoid the problem, but they would rebuild the string on every read and move away from the plain val form the class uses.

The parameter is only a directory name, not a full base address. The comment above the overrides says they all share one host, and I want that to stay true. A subclass therefore cannot redirect these pages to another server by passing an argument, and it does not have to repeat the host either. The price is that the value has to be given without slashes: an empty string or a trailing slash would produce a doubled slash in the address. I state the expected form in the KDoc and add no check, because the value is a literal chosen by whoever writes the subclass.

With today's code, CQBaseUrl().reportPrt ends in phstockcq/print.jhtml, and it ends the same way afterwards because the default fills in the same directory. If a subclass passes "phorder", reportPrt ends in phorder/print.jhtml, rptShipA in phorder/batch_shipping.jhtml and rptOrderDet in phorder/summary_view.jhtml. In that same object waterShop still ends in phstockcq/enterprise.jhtml and reportCrt2 in phstockcq/create2.jhtml, since neither belongs to the group. Today there is no argument to pass, so the same result takes thirteen overrides.

Existing users need no change. ReportUrl creates CQBaseUrl() for the service ids in URL_OFFICE, and SPBaseUrl extends CQBaseUrl() with no arguments; both keep compiling and pick up the default. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. An individual override in a subclass continues to win over the address built from orderDir. Three comments do need correcting: the one at the top that places each listed address under phstockcq, the one claiming a single directory for every override, and the class KDoc, which has to say which properties the parameter governs.

A test should pin two things. First, the thirteen addresses of CQBaseUrl() should be compared with the full literals they hold today, so that a slip in a page name shows up. Second, a small subclass with another directory should have all thirteen addresses under that directory, while a few others, such as waterGoods and reportSub2, remain under phstockcq.

@@ -1,7 +1,8 @@
 /*
  * ReportUrl returns this endpoint set for providers in URL_OFFICE. It keeps QFBaseUrl's structure
- * and swaps each listed address for one under the phstockcq path. Callers that hold it as a
- * BaseUrl reach this backend without any change on their side.
+ * and swaps each listed address for one under the phstockcq path, unless a subclass names another
+ * directory for the order handling pages. Callers that hold it as a BaseUrl reach this backend
+ * without any change on their side.
  */
 package com.bravetec.sbl.ui.report_023
 
@@ -10,12 +11,17 @@
 /**
  * Being open, it can be extended by a further provider that overrides only the addresses it
  * changes. Any property not overridden here keeps QFBaseUrl's value.
+ *
+ * @param orderDir name of the directory, without slashes, that holds the order handling pages:
+ *   reportPrt, reportPrtA, reportDis and every rpt property overridden here. All other addresses
+ *   in this class stay under phstockcq.
  */
-open class CQBaseUrl : QFBaseUrl() {
+open class CQBaseUrl(orderDir: String = "phstockcq") : QFBaseUrl() {
 
   /**
-   * Every override in this class points at the same host and phstockcq directory and differs only
-   * in the final page name.
+   * Every override in this class points at the same host. The order handling pages sit in orderDir
+   * and all others in phstockcq; within a directory the addresses differ only in the final page
+   * name.
    */
   override val productMCat = "http://report.example/weex/member/phstockcq/category.jhtml"
 
@@ -37,17 +43,17 @@
    * Print and shipping each have a single and a batch page, kept as separate properties under the
    * same path.
    */
-  override val reportPrt = "http://report.example/weex/member/phstockcq/print.jhtml"
-  override val reportPrtA = "http://report.example/weex/member/phstockcq/batch_print.jhtml"
-  override val rptOrder = "http://report.example/weex/member/phstockcq/olist.jhtml"
-  override val rptWhere = "http://report.example/weex/member/phstockcq/shop.jhtml"
-  override val rptWho = "http://report.example/weex/member/phstockcq/admin.jhtml"
-  override val rptShip = "http://report.example/weex/member/phstockcq/shipping.jhtml"
-  override val rptShipA = "http://report.example/weex/member/phstockcq/batch_shipping.jhtml"
-  override val reportDis = "http://report.example/weex/member/phstockcq/dispatch.jhtml"
-  override val rptDeliverRoe = "http://report.example/weex/member/phstockcq/revoke.jhtml"
-  override val rptDeliverRet = "http://report.example/weex/member/phstockcq/reject.jhtml"
-  override val rptDeliver = "http://report.example/weex/member/phstockcq/slist.jhtml"
+  override val reportPrt = "http://report.example/weex/member/$orderDir/print.jhtml"
+  override val reportPrtA = "http://report.example/weex/member/$orderDir/batch_print.jhtml"
+  override val rptOrder = "http://report.example/weex/member/$orderDir/olist.jhtml"
+  override val rptWhere = "http://report.example/weex/member/$orderDir/shop.jhtml"
+  override val rptWho = "http://report.example/weex/member/$orderDir/admin.jhtml"
+  override val rptShip = "http://report.example/weex/member/$orderDir/shipping.jhtml"
+  override val rptShipA = "http://report.example/weex/member/$orderDir/batch_shipping.jhtml"
+  override val reportDis = "http://report.example/weex/member/$orderDir/dispatch.jhtml"
+  override val rptDeliverRoe = "http://report.example/weex/member/$orderDir/revoke.jhtml"
+  override val rptDeliverRet = "http://report.example/weex/member/$orderDir/reject.jhtml"
+  override val rptDeliver = "http://report.example/weex/member/$orderDir/slist.jhtml"
   override val reportCrt2 = "http://report.example/weex/member/phstockcq/create2.jhtml"
   override val reportSub2 = "http://report.example/weex/member/phstockcq/submit2.jhtml"
   /**
@@ -55,8 +61,8 @@
    */
   override val waterShop = "http://report.example/weex/member/phstockcq/enterprise.jhtml"
   override val waterGoods = "http://report.example/weex/member/phstockcq/fill.jhtml"
-  override val rptOrderDet = "http://report.example/weex/member/phstockcq/summary_view.jhtml"
-  override val rptStaUpeB = "http://report.example/weex/member/phstockcq/updateBorrow.jhtml"
+  override val rptOrderDet = "http://report.example/weex/member/$orderDir/summary_view.jhtml"
+  override val rptStaUpeB = "http://report.example/weex/member/$orderDir/updateBorrow.jhtml"
   /**
    * dphPay is served by the sview page, so the property name does not follow the page name; match
    * by property when editing addresses.
